The row code in the downloads list says the same things twice. The title is built by a condition whose two branches are identical, which suggests that entries with and without a path get different titles when they don't. The two download controls on a row each carry their own copy of the same tap behaviour, so a later fix could easily reach only one of them. Please make each rule exist in one place, so that the two controls cannot drift apart. Titles, visibility and what happens on a tap must all stay exactly as they are.

When a row is bound, the title is assembled inside a check on whether the entry has a path. Both branches hold the same three statements: build the download label and name, build the date label and date, then join the two with a space. The condition therefore decides nothing. Anyone reading it has to compare the branches line by line to find that out, and anyone changing the title format has to remember to change it twice. Around it sit leftovers of the same kind: `title` and `headerTitle` start as empty strings that are always overwritten, and there is a bare `data.getPath()` call whose result is thrown away even though `path` already holds it.

The second duplication matters more. `tv_download` and `tv_download_main` each get their own anonymous click listener, and the two bodies are the same: if `data.getImageArray()` has at least one element, call `showAttachments(data)`, otherwise call `confirmDownload(viewHolder)`. The only thing tying them together is a comment in the first one saying that the other behaves the same way. A comment cannot enforce that, and the link-opening listener sits between the two, so the second copy is easy to miss.

For the title I drop the condition and build the string in a single expression: date label, " : ", date, a space, download label, " : ", name. Suppose the labels resolve to "Date" and "Download", and an entry has date "01-02-2020", name "Syllabus" and a non-empty path. Today the first branch gives "Date : 01-02-2020 Download : Syllabus". With an empty path the second branch gives the very same text. The single expression gives that text in both cases. A null date or name still turns into the word "null", because this remains plain string concatenation.

The visibility of the two download controls follows the same pattern, with one check and two branches that each set both views. I compute the visibility once and apply it to both, which makes it plain that they always appear and disappear together. The present test is `path != null && !TextUtils.isEmpty(path)`. `TextUtils.isEmpty` already returns true for null, so testing it alone is enough. A null path gives `View.GONE` before and after, an empty string gives `View.GONE`, and "files/a.pdf" gives `View.VISIBLE`.

For the taps I create one listener per bind, held in a local variable, and set it on both views. It captures the same `data` and `viewHolder` that the two listeners capture now, so an entry with two images still leads to `showAttachments` and an entry with none still leads to `confirmDownload`, whichever control is tapped. Nothing in the body depends on which view was clicked, since the `v` argument is never used, so sharing one object between the views is safe.

I considered moving the shared body into a private method and keeping two small listeners that call it. That would remove the repeated condition but still leave two anonymous classes that do nothing except forward. A single listener is shorter and says directly that the controls are equivalent. Creating the listener once per holder instead would be a bigger change, because it would have to look up the entry at tap time rather than use the one captured at bind time, and that could alter which entry a tap acts on. I keep the capture as it is.

The comment about the two controls has to change, because it speaks of a separate listener further down. It now sits above the shared listener and states that both controls use it. The comment describing the order of the title parts stays true as written. No signature changes, so `DownloadsActivity`, which builds the adapter and implements its `DownloadFileListener`, needs no change.

A test worth having would bind one entry with a path and one without, and check that their titles have the same form while both download controls are visible for the first and gone for the second. It should also tap each control in turn, once for an entry with attachments and once for an entry without, and expect the same outcome from either control.

@@ -78,38 +78,24 @@
         attachmentList = new ArrayList<>();
         if (data != null) {
 
-            String title = "";
-            String headerTitle = "";
             String path = data.getPath();
             String description = data.getDescription();
             String date = data.getDate();
             String url = data.getWebUrl();
-            data.getPath();
             boolean flagged = data.isFlagged();
 
             // The title is the date label and date, then the download label and name, each label
             // joined to its value by " : ".
-            if (path != null && !TextUtils.isEmpty(path)) {
-                headerTitle = context.getString(R.string.download) + " : " + data.getName();
-                title = context.getString(R.string.date) + " : " + date;
-                title = title + " " + headerTitle;
-            } else {
-                headerTitle = context.getString(R.string.download) + " : " + data.getName();
-                title = context.getString(R.string.date) + " : " + date;
-                title = title + " " + headerTitle;
-            }
+            String title = context.getString(R.string.date) + " : " + date
+                    + " " + context.getString(R.string.download) + " : " + data.getName();
 
             viewHolder.tv_title.setText(title);
 
             // Both download actions appear only for a non-empty path, so an entry without one
             // never reaches confirmDownload from this row.
-            if (path != null && !TextUtils.isEmpty(path)) {
-                viewHolder.tv_download_main.setVisibility(View.VISIBLE);
-                 viewHolder.tv_download.setVisibility(View.VISIBLE);
-            } else {
-                 viewHolder.tv_download_main.setVisibility(View.GONE);
-                 viewHolder.tv_download.setVisibility(View.GONE);
-            }
+            int downloadVisibility = TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE;
+            viewHolder.tv_download_main.setVisibility(downloadVisibility);
+            viewHolder.tv_download.setVisibility(downloadVisibility);
 
 
             if (url != null && !TextUtils.isEmpty(url)) {
@@ -201,18 +187,19 @@
             }
         });
 
-        viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
+        // Shared by tv_download and tv_download_main. With attachments the dialog lists them;
+        // otherwise the entry's own path is offered.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With attachments the dialog lists them; otherwise the entry's own path is
-                // offered. tv_download_main below behaves the same way.
                 if (data.getImageArray().size() > 0) {
                     showAttachments(data);
                 } else {
                     confirmDownload(viewHolder);
                 }
             }
-        });
+        };
+        viewHolder.tv_download.setOnClickListener(downloadClickListener);
 
         viewHolder.tv_openLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,16 +215,7 @@
             }
         });
 
-        viewHolder.tv_download_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getImageArray().size() > 0) {
-                    showAttachments(data);
-                } else {
-                    confirmDownload(viewHolder);
-                }
-            }
-        });
+        viewHolder.tv_download_main.setOnClickListener(downloadClickListener);
     }
 
     /**
